The tagline sheet treats an untouched tagline and an edited one alike. Save reports a tagline even when nothing has changed, and the remove option is offered when the field is already empty. A stray tap outside the sheet or a downward swipe also throws away whatever the user has typed.

Save should be available only when the tagline differs from the one the sheet opened with, ignoring surrounding spaces. Remove should show only while the field has text. While there are unsaved edits, outside taps and swipes must not close the sheet, but deliberate ways of leaving should keep working.

The sheet has no notion of whether the user has changed anything. `onViewCreated` puts the "tagline" argument straight into `edtCompanyTagline` and never keeps it for comparison. The Save branch in `onClick` then trims the field, invokes `clickListener` and closes, whatever the field contains. The caller opens the sheet with the tagline from its store settings, so an unnecessary save is probably an unnecessary update of those settings.

The loss of typed text has the same cause. `onCreateDialog` only installs a show listener that expands the sheet, so a touch outside or a downward swipe keeps the usual bottom sheet behaviour and closes it. `BaseBottomSheet` could set something different, which still has to be checked, but nothing in `onCreateDialog` reacts to the content of the field. For somebody typing a sentence with the keyboard open, a touch that misses the field is an easy mistake to make.

One fact therefore has to drive everything: does the trimmed text differ from the trimmed tagline the sheet opened with? I keep the starting value in `initialTagline` and the answer in `hasUnsavedEdits`. A `TextWatcher` recomputes the answer after every change, and `onTaglineChanged` applies it to Save and to the touch dismissal. The visibility of the remove option depends on the raw text instead, because a field holding only spaces still has something to clear.

I could compare the texts inside the Save branch and skip the callback when they match. That would avoid the unnecessary save, but Save would still look available and then do nothing except close. It would also do nothing for the lost text, which has to be handled before any button is tapped. A confirmation dialog is the other obvious choice for unsaved edits. It would need new wording in the string resources and would add a step, whereas ignoring accidental gestures needs neither.

Setting `isCancelable` to false while there are edits looks simpler, but it would also disable the system back button, and that is a deliberate way out. I use `setCanceledOnTouchOutside` for the outside tap and `isHideable` on the sheet behaviour for the swipe. Neither blocks the system back button. Both values also require `isCancelable` to be true, so a sheet that has been made non-cancelable does not become dismissible again. If `BaseBottomSheet` turns off outside taps in some other way, `updateTouchDismissal` would override that, so I need to look at it.

The timing of the behaviour lookup matters. `expandBottomSheet` finds `design_bottom_sheet` when the dialog is shown, and in `onViewCreated` the fragment's view has not yet been placed in the dialog. I therefore let `expandBottomSheet` return the behaviour it already obtains, and the show listener stores it in `sheetBehavior`. The listener then calls `updateTouchDismissal`, which covers any edits counted before the sheet was on screen. Clearing the reference in `onDestroyView` stops a later view from working with the behaviour of an old one.

Take a sheet opened with "Best deals" where the user types until the field reads "Best deals in town" and then touches outside. Today the dialog is cancelled and the new words are gone, so opening it again with the same argument shows "Best deals". With the new lines, the two trimmed strings differ, `hasUnsavedEdits` is true, and both the outside tap and hiding by swipe are turned off. Save is enabled and sends "Best deals in town". If the user deletes the extra words again, the flag returns to false and the sheet can be dismissed by touch as before.

Now take a sheet opened with an empty tagline. Today tapping Save at once invokes the listener with an empty string, and the remove option is offered although there is nothing to remove. Under the new lines Save is disabled and the remove option is invisible. If the user types "Sale" and then taps remove, the field is empty again and matches the start, so Save is disabled once more. The present comment in that branch says that Save then sends an empty string, which would now hold only for a sheet that opened with a tagline, so the comment has to change too.

Spaces need one decision. Save trims what it sends, so "Best deals " and "Best deals" give the same result, and the comparison should agree with that. I trim both sides, which means that a starting value with surrounding spaces does not count as edited by itself. I use `INVISIBLE` rather than `GONE` for the remove option so that the layout does not jump while the user types.

Recreation works without extra saved state. The platform restores the text of an `EditText` that has an id after `onViewCreated`, when the watcher is already attached, so the restored text is compared with the tagline from the arguments. This does not solve a separate limit: `clickListener` is null until `setListener` is called, and a recreated sheet would therefore still close on Save without delivering anything. A swipe with unsaved edits can also still move a tall sheet to its collapsed state, but it stays on screen.

A test should check that Save is disabled on opening, enabled after a real change, and disabled again when only a trailing space has been added. It should also check that removing an existing tagline and saving sends an empty string, and that an outside tap closes the sheet only while the text is unchanged. On a device I would check that the disabled Save button looks disabled, since that depends on its styling.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      * Save only closes the sheet.
      */
     private var clickListener: ((String) -> Unit)? = null
+    /** The trimmed tagline the sheet opened with, which the field is compared against. */
+    private var initialTagline = ""
+    private var hasUnsavedEdits = false
+    /** Set when the dialog is shown, because the sheet container is looked up only then. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     companion object {
         fun newInstance(tagline: String): CompanyTaglineFragment {
@@ -40,21 +47,26 @@
 
         /**
          * Finds the sheet container inside the dialog and sets its behaviour to expanded, so the
-         * sheet opens at full height rather than partly.
+         * sheet opens at full height rather than partly. Returns that behaviour.
          */
-        private fun expandBottomSheet(di: DialogInterface) {
+        private fun expandBottomSheet(di: DialogInterface): BottomSheetBehavior<FrameLayout> {
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return behavior
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expansion runs in the show listener, so it is applied every time the dialog is shown.
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        dialog.setOnShowListener {
+            sheetBehavior = expandBottomSheet(it)
+            // The field may already hold restored edits, so the swipe rule is applied here too.
+            updateTouchDismissal()
+        }
         return dialog
     }
 
@@ -73,8 +85,47 @@
         binding.txtRemoveTagline.setOnClickListener(this)
         binding.header.txtHeading.text = getString(R.string.lbl_tagline)
         // A missing argument leaves the field empty instead of showing the text null.
-        binding.edtCompanyTagline.setText(arguments?.getString("tagline").orEmpty())
+        val tagline = arguments?.getString("tagline").orEmpty()
+        initialTagline = tagline.trim()
+        binding.edtCompanyTagline.setText(tagline)
         binding.txtRemoveTagline.text = getString(R.string.remove_arg, getString(R.string.lbl_tagline))
+        binding.edtCompanyTagline.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTaglineChanged(s?.toString().orEmpty())
+            }
+        })
+        onTaglineChanged(tagline)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the controls to the field: Save needs a real change, and Remove needs some text.
+     * Surrounding spaces do not count as a change, because Save trims them anyway.
+     */
+    private fun onTaglineChanged(text: String) {
+        hasUnsavedEdits = text.trim() != initialTagline
+        binding.btnTaglineSave.isEnabled = hasUnsavedEdits
+        // INVISIBLE keeps the space, so the layout does not jump while the user types.
+        binding.txtRemoveTagline.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateTouchDismissal()
+    }
+
+    /**
+     * Stops outside taps and swipes from closing the sheet while there are unsaved edits. The
+     * system back button is not affected.
+     */
+    private fun updateTouchDismissal() {
+        val canDismissByTouch = isCancelable && !hasUnsavedEdits
+        dialog?.setCanceledOnTouchOutside(canDismissByTouch)
+        sheetBehavior?.isHideable = canDismissByTouch
     }
 
     override fun onClick(v: View?) {
@@ -83,14 +134,14 @@
                 dismissAllowingStateLoss()
             }
             R.id.btn_tagline_save -> {
-                // The text is trimmed, so "  Best deals " is sent as "Best deals", and a blank
-                // field sends an empty string.
+                // Save is enabled only after a change. The text is trimmed, so "  Best deals " is
+                // sent as "Best deals", and a blank field sends an empty string.
                 clickListener?.invoke(binding.edtCompanyTagline.text.toString().trim())
                 dismissAllowingStateLoss()
             }
             R.id.txt_remove_tagline -> {
-                // This only clears the field. Nothing reaches the listener until Save is tapped,
-                // which then sends an empty string.
+                // This only clears the field. If the sheet opened with a tagline, Save then sends
+                // an empty string. Otherwise nothing has changed and Save is disabled.
                 binding.edtCompanyTagline.setText("")
             }
         }
